The player control only accepts absolute seek times. A screen that wants to jump back or ahead by some amount, or follow a progress bar, has to read the time and duration itself, do the sum and keep it inside the storyboard, and nothing in the contract stops an out-of-range time.

Let callers seek by an offset and to a fraction of the duration, always landing within the storyboard. They should also be able to ask for the remaining time, the fraction played, and whether a step would move at all. Existing players and callers must keep working unchanged.

The Control interface gives a caller three ways to seek: seekFrom, seekFromSync and the two-argument seekTo. All of them take an absolute int time. The only position data on offer is getDuration and getCurrentTime. Anything relative, such as a jump of one second or a drag on a progress bar, therefore has to be worked out by the caller from those two getters before it can be handed over.

That arithmetic is small, but it has edges that are easy to miss. With a duration of 10000 and a current time of 9400, a forward step of 1000 gives 10400, and today that number goes straight into seekFrom. With a current time of 400, a backward step of 1000 gives -600, and that goes in just as freely. Nothing in the declarations says what an implementation does with either value, so each caller has to remember both bounds.

I want the contract itself to own this. The new seekBy adds the offset to the current time, moves the result into the range from zero to the duration, and hands it to seekFrom with the caller's tag. The first example then seeks to 10000 and the second to 0. The method returns the time it settled on, so a caller can update a label without repeating the calculation.

The progress bar case gets seekToFraction. For a duration of 10000, a fraction of 0.25 becomes 2500. A fraction of 1.2 is bounded to 10000, and -0.1 to 0. The multiplication is done in double, because a float product starts losing whole units once a duration grows large. Math.round on a double yields a long, which fits the bounding method's parameter, so the narrowing to int happens only after the value is known to be in range.

The form matters as much as the behaviour. StoryboardPlayer implements PlayerAPI and already supplies getCurrentTime, getDuration and seekFrom, and there may be other implementations. Plain abstract methods would break every one of them at compile time. Default methods built only on existing Control calls leave implementers untouched, and a player with a better native route can still override them. A separate helper class would also work, but callers would have to know about it, whereas they already reach Control through getControl, as EditorPlayerController does to pause.

Default methods need Java 8 language support, which on older Android platform levels means desugaring in the build. That is probably already on, but the build settings still have to be checked. I also have to check that no implementing class has a method with the same signature as one of the new names and an incompatible return type. I choose fairly specific names, getPlayedFraction rather than getProgress for instance, to keep that unlikely.

Overflow deserves care because the offset is any int. If a caller passes Integer.MAX_VALUE to mean the end, adding it to a current time of 400 in int arithmetic wraps to a negative number, and bounding that would land on zero, the wrong end entirely. So getBoundedTime takes a long and seekBy widens the current time before adding. The sum is then exact, and the minimum with the duration brings it back to 10000 in the example.

The two seeks differ on purpose when the target equals the current time. A step that cannot move, such as going back while already at zero, issues no seek, since seeking probably interrupts playback for no gain. A fraction is an absolute request, and I always pass it on while there is a duration. Otherwise someone dragging to the middle and quickly back to the start could have the second request swallowed, because the reported time may still be the old one while the first seek is pending.

That same lag puts a limit on seekBy which I accept. If an implementation handles seeks asynchronously, two very fast steps may both read the same current time and resolve to the same target, so they move once rather than twice. Fixing this would need a pending target remembered somewhere, and an interface has no place for such state. An implementation that cares can override the method. Within one call I read the current time only once, so the comparison and the sum agree even while the player is running.

A player with nothing loaded probably reports a duration of zero, perhaps a negative one. getBoundedTime returns 0 in both cases, because the outer maximum is applied last. getPlayedFraction returns 0 before dividing, and seekToFraction returns 0 without seeking. getRemainingTime treats a negative current time as zero and never goes below zero itself. For the running example at 9400 it gives 600, and the played fraction is 0.94.

For step buttons that should grey out, canSeekBy answers whether a given offset would change the position, using the same bounding as seekBy so the two cannot disagree about the limits. The SeekBoy constants stay as they are: the new seeks accept the existing tags, so an implementation that switches on them meets nothing unfamiliar. Only the comment on that enum needs to grow, since it names the methods that take a tag. The overview comments get the same treatment, and the plain seekTo now points to the bounded alternatives.

A test can use a small fake Control that holds a duration and a current time and records the calls to seekFrom. It should pin both bounds for seekBy, the Integer.MAX_VALUE offset, the silent step at zero, and that the tag arrives unchanged. For seekToFraction it should cover 0.25, values outside 0 to 1, a repeat of the current position still being passed on, and a zero duration issuing no seek. One thing to confirm with a real player is that a seek to exactly the duration shows the last frame, since the bound is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Declares the preview player contract that callers program against. A player exposes two Output
  * listener sets, one of SeekCallback and one of RectCallback, plus a Control for display, timing
- * and playback calls. Lifecycle calls load a QStoryboard onto a surface texture id, swap the
+ * and playback calls, including seeks by an offset or to a fraction of the duration that stay
+ * within the storyboard. Lifecycle calls load a QStoryboard onto a surface texture id, swap the
  * storyboard or callback, and finally destroy the player; an ErrorCallback observer receives
  * errors.
  */
@@ -42,6 +43,10 @@
 
     void setStoryboard(QStoryboard mStoryboard);
 
+    /**
+     * Seeks to an absolute time, which this contract does not bound. For seeks that are kept within
+     * the storyboard see {@link Control#seekBy} and {@link Control#seekToFraction}.
+     */
     void seekTo(int time);
 
     void stop();
@@ -52,7 +57,9 @@
 
     /**
      * Playback and display operations; times are int values, and seekTo(msTime, sleepTime) reports
-     * success as a boolean, as pause does.
+     * success as a boolean, as pause does. The relative and proportional operations are defaults
+     * built on getDuration, getCurrentTime and seekFrom, so an implementation only overrides them
+     * when it has a better way.
      */
     interface Control {
         void setDisplayRect(Rect rect);
@@ -61,15 +68,79 @@
 
         int getCurrentTime();
 
+        /**
+         * Returns the given time moved into the range from zero to the duration, both included.
+         * Without a positive duration the result is zero.
+         */
+        default int getBoundedTime(long time) {
+            return (int) Math.max(0L, Math.min(time, getDuration()));
+        }
+
+        /**
+         * Returns the time left between the current time and the end, never below zero.
+         */
+        default int getRemainingTime() {
+            return Math.max(0, getDuration() - Math.max(0, getCurrentTime()));
+        }
+
+        /**
+         * Returns the current time as a fraction of the duration, from 0 to 1. Without a positive
+         * duration the result is 0.
+         */
+        default float getPlayedFraction() {
+            int duration = getDuration();
+            if (duration <= 0) {
+                return 0f;
+            }
+            return (float) getBoundedTime(getCurrentTime()) / duration;
+        }
+
         int getStatus();
 
         boolean isReady();
 
         boolean isPlaying();
 
+        /**
+         * Tells whether seekBy with this offset would move away from the current time.
+         */
+        default boolean canSeekBy(int offset) {
+            int current = getCurrentTime();
+            return getBoundedTime((long) current + offset) != current;
+        }
+
         void seekFrom(int time, SeekBoy requestFrom);
 
         void seekFromSync(int time, SeekBoy requestFrom, boolean isAnnimOpen);
+
+        /**
+         * Seeks by an offset from the current time, backwards when it is negative, and stops at the
+         * start or end of the storyboard. No seek is issued when the time would not change.
+         * Returns the time that was settled on.
+         */
+        default int seekBy(int offset, SeekBoy requestFrom) {
+            int current = getCurrentTime();
+            int target = getBoundedTime((long) current + offset);
+            if (target != current) {
+                seekFrom(target, requestFrom);
+            }
+            return target;
+        }
+
+        /**
+         * Seeks to a fraction of the duration; values outside 0 to 1 land on the nearer end. The
+         * seek is issued even for the current time, as an earlier seek may still be pending, but
+         * not without a positive duration. Returns the time that was settled on.
+         */
+        default int seekToFraction(float fraction, SeekBoy requestFrom) {
+            int duration = getDuration();
+            if (duration <= 0) {
+                return 0;
+            }
+            int target = getBoundedTime(Math.round((double) fraction * duration));
+            seekFrom(target, requestFrom);
+            return target;
+        }
 
         boolean seekTo(int msTime, int sleepTime);
 
@@ -80,7 +151,8 @@
         void refreshFrame();
 
         /**
-         * Tags who asked for a seek; seekFrom and seekFromSync take one so an implementation can
+         * Tags who asked for a seek; seekFrom and seekFromSync take one, and seekBy and
+         * seekToFraction pass theirs on to seekFrom, so an implementation can
          * treat callers such as the timeline, a button or the engine differently.
          */
         enum SeekBoy {
